The id-photo route spells each of its three panel names twice, once in the `@ComponentIds` list and once in the `switch`. It also repeats the same Bundle-building block in every case. Adding or renaming a panel means touching several scattered places that must agree character for character. A mismatch would register a name that then quietly yields a null fragment. I want the names held in one place that both the annotation and the dispatch use, and the per-case argument setup written once. Every existing name must produce the same fragment, Bundle key, value and manager side effect as today.

Today the class header lists three string literals in `@ComponentIds`. `createFragment` then switches on `config.getName()` against the same three literals typed out again. Each case builds its fragment and then repeats one pattern: a fresh `Bundle`, `putString` with the fragment class's `getSimpleName()` as key and the panel name as value, and `setArguments`. The only real difference between the cases is which fragment class is made. Only the settings case also calls `PictureHistoryManager.getInstance().setEnabled(true)`.

The weakness is duplication in two directions. The names exist as two independent copies. If one copy changes and the other does not, the annotation can advertise a panel that the switch no longer matches. That name then falls through every case and `createFragment` returns null. The router elsewhere also maps two of these names to this class with its own literals, so a drift here would probably surface as a blank panel rather than a compile error. The three Bundle blocks are also near copies, with the variables `bundle`, `bundle2` and `bundle3` named apart only to avoid clashing in the shared switch scope. That is exactly the kind of code where the next case gets pasted with the wrong class literal in the key.

I take the names first. I make them `public static final String` constants on the class: `ID_PHOTO_SETTING`, `ID_PHOTO_MESSAGE` and `ID_PHOTO_HISTORY`, with exactly the current literal values. Both the annotation and the `case` labels will use them. Compile-time constants are legal both as annotation element values and as string-switch labels, so nothing about how the annotation or switch behaves changes. The annotation sits outside the class body, so it has to name them qualified as `IdPhotoRoute.ID_PHOTO_SETTING` and so on. I keep the existing trailing comments next to each entry. The router class that registers these names keeps its own literals. Its `routes.put("native_set_id_photo_setting", IdPhotoRoute.class)` lines still compile and behave identically because the values are unchanged. Making the constants public just lets it switch over later if someone wants.

For the Bundle, I write one private static helper, `withPanelName(Fragment, String)`. It creates the Bundle, keys it by `fragment.getClass().getSimpleName()`, sets it as the arguments and returns the fragment. Each case becomes a single assignment. The alternative the code itself suggests is passing the class literal alongside the instance, mirroring the current `X.class.getSimpleName()` calls. That keeps a second place to get wrong, which is the very thing I'm removing. Every case constructs its fragment directly with `new`, so the runtime class is exactly the class literal used today. `getClass().getSimpleName()` therefore yields the same key: `IdPhotoSettingFragment`, `idPhotoMessageFragment` and `IdPhotoHistoryFragment`. The lowercase message class keeps producing its lowercase key, as the existing comment says. The one edge case is an anonymous subclass, whose simple name is empty. None of the cases creates one, and the helper's comment says the key is the fragment's own class name, so anyone doing that would see the contract.

Order and side effects stay put. The settings case still enables the manager before building the fragment, and its comment about the manager stays true. The `idPhotoFlag`, `idPhotoCheck` and `idPhotoTag` calls stay in place and return constants without touching state, so their position relative to the helper call has no effect. I keep them in place anyway, though in the message case the fragment is now built after `idPhotoFlag` rather than before it. A null name still reaches `switch (id)` and throws `NullPointerException`, as the comment above `fragment` says. A name matching none of the constants still leaves `fragment` null and returns it. I am not changing either behaviour, because that is not what this is about.

Two examples show the outcome. With the name `native_set_id_photo_message`, the present code returns a new `idPhotoMessageFragment` whose arguments hold one string under key `idPhotoMessageFragment` with value `native_set_id_photo_message`. The new code matches `ID_PHOTO_MESSAGE`, which has that same value, and the helper produces the identical key and value. The manager is untouched in both. With the name `native_set_id_photo_gallery`, both versions match no case and return null.

The only other thing to update is the header comment. I extend it to say the three names live in constants shared by the annotation and the switch, so a reader knows where to add a fourth. The rest of that comment, about Bundle keys and the manager, stays accurate. No imports change: `Bundle` and `Fragment` are still used, now mainly in the helper.

A test should pin down the observable contract per name. For each constant, `createFragment` returns an instance of the expected class. Its arguments contain exactly one key, equal to that class's simple name, mapped to the constant's value. The manager is enabled after the settings name and its state is left unchanged after the other two. A further test should assert that the `ComponentIds` values read by reflection equal the three constants in order. That locks the two former copies together permanently. An unknown name should still yield null.

What I deliberately leave alone is the choice of which fragment each name maps to and the manager side effect. Any change there would be visible to users and is a separate decision from tidying how the mapping is written.

@@ -2,7 +2,8 @@
  * Maps three id-photo panel names to their fragments: settings, message and history. Each fragment
  * is given the name in a Bundle keyed by its own simple class name. Only the settings case has an
  * effect outside the fragment: it enables the PictureHistoryManager instance before building the
- * fragment.
+ * fragment. The three names are held once, in constants shared by the @ComponentIds list and the
+ * switch in createFragment, so the registered names and the handled names cannot drift apart.
  */
 package app.routes;
 
@@ -21,11 +22,18 @@
 import vch.qqf.image.review.idphotoset.idPhotoMessageFragment;
 
 @ComponentIds(ids = {
-        "native_set_id_photo_setting",     // 证件照设置
-        "native_set_id_photo_message",
-        "native_set_id_photo_history",     // 证件照历史记录
+        IdPhotoRoute.ID_PHOTO_SETTING,     // 证件照设置
+        IdPhotoRoute.ID_PHOTO_MESSAGE,
+        IdPhotoRoute.ID_PHOTO_HISTORY,     // 证件照历史记录
 })
 public class IdPhotoRoute extends FragmentPanel {
+
+    /** Panel name of the settings fragment; the only name that enables PictureHistoryManager. */
+    public static final String ID_PHOTO_SETTING = "native_set_id_photo_setting";
+    /** Panel name of the message fragment. */
+    public static final String ID_PHOTO_MESSAGE = "native_set_id_photo_message";
+    /** Panel name of the history fragment. */
+    public static final String ID_PHOTO_HISTORY = "native_set_id_photo_history";
 
     @Override
     public Fragment createFragment() {
@@ -36,35 +44,38 @@
         idPhotoFlag(0.29627818F, -4693065821842719933L, 1086687405);
 
         switch (id) {
-            case "native_set_id_photo_setting":
+            case ID_PHOTO_SETTING:
                 // The manager is enabled on this path only; the message and history cases leave
                 // its state as it was.
                 PictureHistoryManager.getInstance().setEnabled(true);
                 idPhotoFlag(0.57787067F, 238320149805563217L, -1259829513);
-                fragment = new IdPhotoSettingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(IdPhotoSettingFragment.class.getSimpleName(), id);
-                fragment.setArguments(bundle);
+                fragment = withPanelName(new IdPhotoSettingFragment(), id);
                 break;
-            case "native_set_id_photo_message":
+            case ID_PHOTO_MESSAGE:
                 // idPhotoMessageFragment keeps its lowercase name, and that name is also the
                 // source of this case's Bundle key.
-                fragment = new idPhotoMessageFragment();
                 idPhotoFlag(0.85462356F, 4135943945277549376L, 1477916622);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(idPhotoMessageFragment.class.getSimpleName(), id);
-                fragment.setArguments(bundle2);
+                fragment = withPanelName(new idPhotoMessageFragment(), id);
                 break;
-            case "native_set_id_photo_history":
+            case ID_PHOTO_HISTORY:
                 idPhotoCheck(0.1288041567136332, 0.35365320223699437, 0.5213454439329895, true);
-                fragment = new IdPhotoHistoryFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString(IdPhotoHistoryFragment.class.getSimpleName(), id);
-                fragment.setArguments(bundle3);
+                fragment = withPanelName(new IdPhotoHistoryFragment(), id);
                 break;
         }
 
         idPhotoTag(1281089240, -5604866668769135235L);
+        return fragment;
+    }
+
+    /**
+     * Gives the fragment the panel name in a Bundle keyed by the fragment's own simple class name
+     * and returns the same fragment. The fragment must be created directly from its class, not as
+     * an anonymous subclass, so that the key is that class's name.
+     */
+    private static Fragment withPanelName(Fragment fragment, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(fragment.getClass().getSimpleName(), id);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
